The per-item loop in the dropdown menu body is harder to follow than it needs to be. For every item it reads the selected-index state three separate times. It computes the "is this the selected item" fact twice in two different shapes: once as an equality test guarding the scroll effect, and once as a flag that starts true and is then cleared. It also inlines two self-contained composer groups in the middle of the loop. I want the loop reduced to the per-item decisions, with each group handled in one obvious place. What is composed, the group keys, the remember keys and the order of composer calls must stay exactly as they are.

Today each pass of the loop reads the selected index in three places. It reads once into selectedValue to set the reachedSelection threshold. It reads again into currentSelected to decide whether the DelayLambda effect is launched. It reads a third time in the test that clears isSelected. The comment above the second read even says the value is read again rather than reusing selectedValue. That comment points at the awkwardness without explaining why it would be needed.

The three reads answer only two questions. One is the threshold: is index at or past selectedValue - 1? The other is equality: is index equal to the selected value? The equality question is answered twice. The first answer is index == currentSelected around the effect. The second is the inverted form: isSelected is initialised to true and set to false when index != the value. A reader has to check that these two tests agree. They only agree because they read the same state.

Within one composition pass the state object should probably yield the same value on every read. Nothing between the reads in this loop writes to selectedIndex. The effect is only scheduled by launchedEffect, and the StateAction only runs on click. So the three reads are redundant. Reading once per item and deriving both facts from that single int is equivalent. It also stops the threshold, the effect and the selection mark from ever drifting apart if the code around them changes. The read still happens inside the loop, and still through the selectedIndex field, so the state is observed exactly as before.

The second weakness is that two composer groups sit inline in the loop body. Each has a fixed key, a start, some work and a paired end. The effect group has key 646399335 and the click-action group has key 255114197. Their start and end calls must stay paired, which the existing comment stresses. Such groups are easier to keep balanced when each lives in its own method with its start on the first line and its end on the last. The loop then only says "launch the scroll effect for this item" and "get this item's click action". I keep both as private methods of this class. Nothing outside probably calls into them, and invoke is the only entry point other code relies on.

I considered another option. The loop could keep its inline groups and only hoist the selected value into a local shared by all three tests. That removes the duplicate reads but leaves a long loop body mixing per-item decisions with group bookkeeping. I also considered moving reachedSelection and the SwitchLambda construction into a helper. However, reachedSelection is per item and scrollTarget is shared across the loop, and that relationship is clearest where the loop creates them. So those two lines stay in the loop.

The effect helper takes the composer, the already computed isSelected flag, and the shared scrollTarget. Inside, it opens the replaceable group with the same key. When isSelected holds, it reads expanded, keeps the value.getClass() null check, and calls ComposerKt.launchedEffect with a new DelayLambda over listState and scrollTarget, keyed on the expanded value. Then it closes the group with end(false). The group is opened and closed for every item whether or not the effect launches. That matches today, because the start and end calls sit outside the equality test.

The click-action helper takes the composer and the index. It opens the group with key 255114197 and calls changed on the map and on the index with the bitwise OR. I keep the existing comment about that, because a logical OR would skip recording the second key. It then fetches the remembered value, rebuilds a StateAction from the map, the index and expanded when invalid or when the slot is Slots.EMPTY, casts to Function0, and ends the group before returning. I keep the cast before end(false) so that even a mismatched slot fails at the same point in the call sequence as today.

The order of composer calls per item stays the same. First comes the effect group, possibly containing launchedEffect. Then the SwitchLambda and the alignment are built, which involves no composer call. Then comes the remember group, and finally ItemCollection.item with flags 0. Only the placement of the code changes. The class header comment's claims about the effect and the action still hold: the effect is launched only for the selected index and keyed on expanded, and the action is rebuilt only when the map or index changes. So the restructuring gives it no new reason for an update.

One example uses a selected value of 2 and three items. Today, index 0 gives selectedValue 2, so reachedSelection is 0 >= 1, which is false. currentSelected is 2, so no effect is launched. The third read gives 2, so isSelected is cleared to false. Afterwards, the single read gives 2, reachedSelection is false, isSelected is 0 == 2, which is false, and no effect is launched. Index 1 gives reachedSelection true and isSelected false in both versions. Index 2 gives reachedSelection true and isSelected true, and the effect launches, in both versions.

A second example uses a selected value of 0. Index 0 has reachedSelection 0 >= -1, which is true, and it is selected and launches the effect. Every later index is reached and not selected. That holds before and after.

Edge cases stay where they were. The overflow guard on a negative index is untouched and still runs before any state is read. An empty list still emits nothing. If expanded ever held null, the getClass call in the helper still throws at the same point. Only the selected item gets there, as today. The local expandedState and the local alias selected go away, because the helpers read the fields directly and the single read uses the field.

A test should compose the menu body with a fake composer that records group starts, ends, changed calls and remembered values. It should assert that for each item the sequence is start 646399335, an optional effect, end, start 255114197, changed on the map, changed on the index, end, and then the item call. The effect should appear only at the selected index, and isSelected should be true for exactly that item. Another case should pin the threshold: with selected value 3, items 2 and beyond are reached and item 1 is not. A third should show that the remembered action is reused when neither the map nor the index changes.

@@ -72,44 +72,17 @@
                 }
                 String text = (String) next;
                 Ref.BooleanRef reachedSelection = new Ref.BooleanRef();
-                StateSink selected = this.selectedIndex;
-                int selectedValue = ((Number) selected.getValue()).intValue();
-                boolean isSelected = true;
+                // Read once per item; within one composition the state yields the same value on
+                // every read, so the threshold, the effect and the selection mark agree.
+                int selectedValue = ((Number) this.selectedIndex.getValue()).intValue();
+                boolean isSelected = index == selectedValue;
                 // True for the item just before the selection and for every item after it. For
                 // example, a selected value of 3 marks indices 2, 3, 4 and so on.
                 reachedSelection.element = index >= selectedValue - 1;
-                // The effect is emitted only for one index, so it is wrapped in its own
-                // replaceable group. The start and end calls must stay paired.
-                composer.startReplaceableGroup(646399335);
-                int currentSelected = ((Number) selected.getValue()).intValue();
-                MutableValue expandedState = this.expanded;
-                // The selected value is read again here rather than reusing selectedValue from
-                // above.
-                if (index == currentSelected) {
-                    Boolean value = (Boolean) expandedState.getValue();
-                    value.getClass();
-                    ComposerKt.launchedEffect(composer, new DelayLambda(this.listState, scrollTarget), value);
-                }
-                composer.end(false);
-                // isSelected starts true and is cleared for every index other than the current
-                // selection.
-                if (index != ((Number) selected.getValue()).intValue()) {
-                    isSelected = false;
-                }
+                launchScrollEffect(composer, isSelected, scrollTarget);
                 SwitchLambda positionCallback = new SwitchLambda(9, reachedSelection, scrollTarget);
                 Alignment itemAlignment = androidx.compose.ui.layout.a_2.d(AlignmentDefaults.DEFAULT, positionCallback);
-                composer.startReplaceableGroup(255114197);
-                StringIntMap stringIntMap = this.map;
-                // The bitwise OR calls changed on both keys, so each key is recorded every time; a
-                // logical OR would skip the second call.
-                boolean invalid = composer.changed(stringIntMap) | composer.changed(index);
-                Object remembered = composer.rememberedValue();
-                if (invalid || remembered == Slots.EMPTY) {
-                    remembered = new StateAction(stringIntMap, index, expandedState);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 onClick = (Function0) remembered;
-                composer.end(false);
+                Function0 onClick = rememberClickAction(composer, index);
                 // Passes 0 as flags, so no changed bits are reported for the item.
                 ItemCollection.item(text, isSelected, this.color, itemAlignment, onClick, composer, 0);
                 index = nextIndex;
@@ -117,4 +90,35 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // The effect is emitted only for the selected item, so it is wrapped in its own replaceable
+    // group, opened for every item. The start and end calls must stay paired. The effect is keyed
+    // on the current expanded value.
+    private void launchScrollEffect(Composer composer, boolean isSelected, Ref.IntRef scrollTarget) {
+        composer.startReplaceableGroup(646399335);
+        if (isSelected) {
+            Boolean value = (Boolean) this.expanded.getValue();
+            value.getClass();
+            ComposerKt.launchedEffect(composer, new DelayLambda(this.listState, scrollTarget), value);
+        }
+        composer.end(false);
+    }
+
+    // Remembers the click action of one item, rebuilding it only when the map or the index
+    // changes.
+    private Function0 rememberClickAction(Composer composer, int index) {
+        composer.startReplaceableGroup(255114197);
+        StringIntMap stringIntMap = this.map;
+        // The bitwise OR calls changed on both keys, so each key is recorded every time; a
+        // logical OR would skip the second call.
+        boolean invalid = composer.changed(stringIntMap) | composer.changed(index);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Slots.EMPTY) {
+            remembered = new StateAction(stringIntMap, index, this.expanded);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.end(false);
+        return onClick;
+    }
 }
